The rank list marks only its first six rows. Each shows a badge image for places one to six. From the seventh row onward the rank view is cleared and gets no background, so that row has no rank marker at all. Anyone scrolling a longer ranking cannot tell which place a book holds. Rows past the last badge should show their place as a plain number, starting at 7. The first six rows keep their badge images, and recycled rows must never show a stale badge or number.

Today `convert` looks up the `iv_rank` TextView and switches on `helper.getLayoutPosition()`. Cases 0 through 5 each clear the text and set one of six mipmap badges, from `icon_rank_first` to `icon_rank_six`. The default case clears the text and sets background resource 0. So only six rows carry any rank marker. Every later row shows an empty rank cell. That empty cell is the gap. The view is a TextView, so it can already hold a number. The code just never puts one there.

Position 0 today gives an empty text and the first-place badge. Position 6 gives an empty text and no background. Position 9 gives the same blank cell. After the change, positions 0 and 5 behave exactly as now. Position 6 shows the text "7" with no background, and position 9 shows "10". The number is the one-based place, position plus one. That fits the "first" to "sixth" naming of the badges.

The obvious minimal route is to keep the switch and change only the default branch. I would rather turn the six badge resources into a static array, indexed by layout position, and replace the switch with a range check. Once there is a numeric fallback, the boundary between "badge" and "number" matters, and `RANK_BADGES.length` makes that boundary explicit. The switch repeats the same two statements six times and only differs in the resource. The array also means that adding a seventh badge later moves the start of the numbered rows with it, with no second place to keep in sync. The array holds the same six resource ids in the same order, so the badge each row gets does not change.

Recycling is the main edge case. A view that showed a badge may be rebound to a numbered row, and the other way round. So every branch sets both the text and the background. Badge rows clear the text, so a leftover "12" never sits on top of a badge. Numbered rows set background 0, so a leftover badge never sits behind a number. The old default case already handled the background half of this, and I keep that reset.

The other edge case is a negative position. `getLayoutPosition` can in principle report no position. Indexing the array with it would throw, and showing "0" would be wrong. So that case gets the old treatment: empty text and no background. The check is `position >= 0 && position < RANK_BADGES.length` for a badge and `position >= RANK_BADGES.length` for a number.

Callers do not change. The adapter is still built with `new RankBookAdapter(books)` and the constructor is untouched. Cover loading, author and trimmed title binding stay as they are. The text size and colour for the number come from the `list_item_rank_book` layout. Its styling of `iv_rank` still has to be checked so that a two-digit number looks right. That is a layout concern, though, not something this class should hardcode. I also update the class header comment and the comment above the rank logic. The current text says every case clears the text, and that would become false.

A test should bind rows at positions 0, 5, 6 and a double-digit position such as 9. At 0 and 5 it should assert an empty text and the first and sixth badge backgrounds. At 6 and 9 it should assert the texts "7" and "10" with no background. It should also rebind one view from position 2 to position 8 and back. After each bind, only the marker for the current position should show.

@@ -1,6 +1,7 @@
 /*
  * Binds books to rank rows. Each row loads its cover with a cross-fade through Glide, shows the
- * author and the trimmed title, and picks a badge image from its position in the list.
+ * author and the trimmed title, and picks a badge image from its position in the list, or shows
+ * the rank as a number once the position runs past the available badges.
  */
 package com.velletra.qbnoveldq.presentation.bookstoressecond;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class RankBookAdapter extends CommonAdapter<Book> {
+    // Badge images for the top ranks, indexed by layout position.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_rank_first,
+            R.mipmap.icon_rank_second,
+            R.mipmap.icon_rank_third,
+            R.mipmap.icon_rank_four,
+            R.mipmap.icon_rank_five,
+            R.mipmap.icon_rank_six
+    };
+
     public RankBookAdapter(List<Book> data) {
         super(R.layout.list_item_rank_book, data);
     }
@@ -35,39 +46,19 @@
         helper.setText(R.id.tv_author, book.getAuthor())
                 .setText(R.id.tv_title, book.getName().trim());
         TextView rankView = helper.getView(R.id.iv_rank);
-        // The layout position picks the badge: 0 shows the first-place image and 5 the sixth.
-        // Every case clears the text, so only the badge image shows.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                rankView.setText("");
-                rankView.setBackgroundResource(R.mipmap.icon_rank_first);
-                break;
-            case 1:
-                rankView.setText("");
-                rankView.setBackgroundResource(R.mipmap.icon_rank_second);
-                break;
-            case 2:
-                rankView.setText("");
-                rankView.setBackgroundResource(R.mipmap.icon_rank_third);
-                break;
-            case 3:
-                rankView.setText("");
-                rankView.setBackgroundResource(R.mipmap.icon_rank_four);
-                break;
-            case 4:
-                rankView.setText("");
-                rankView.setBackgroundResource(R.mipmap.icon_rank_five);
-                break;
-            case 5:
-                rankView.setText("");
-                rankView.setBackgroundResource(R.mipmap.icon_rank_six);
-                break;
-            // Rows from the seventh onward get no badge, also in a view recycled from an earlier row.
-            default:
-                rankView.setText("");
-                rankView.setBackgroundResource(0);
-                break;
-
+        // The layout position picks the marker: 0 shows the first-place image and 5 the sixth,
+        // with the text cleared so only the badge shows. Later rows show their one-based rank.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < RANK_BADGES.length) {
+            rankView.setText("");
+            rankView.setBackgroundResource(RANK_BADGES[position]);
+        } else if (position >= RANK_BADGES.length) {
+            // The badge is cleared, also in a view recycled from an earlier row.
+            rankView.setText(String.valueOf(position + 1));
+            rankView.setBackgroundResource(0);
+        } else {
+            rankView.setText("");
+            rankView.setBackgroundResource(0);
         }
     }
 }
